When the chip layout and this binding drift apart, the failures are hard to diagnose. A child with the right id but the wrong widget type, or a root that is no longer a LinearLayout, fails with a bare ClassCastException that names only the two classes. It does not say which id or which layout is involved. The missing-view message does not say what view was searched. Asking to attach with no parent fails with an unexplained NullPointerException. Every failure should still throw the same exception types, but each should say which id or layout is at fault and what was actually found.

The binding finds `tv_chip_count` and `tv_chip_name` under the root and then casts the root to LinearLayout. Each child is fetched through `ViewBindings.findChildViewById`, whose generic result is assigned straight to a TextView local. The only check is for null. If the id exists but belongs to some other widget, the unchecked generic return turns into a checkcast at the assignment. The resulting ClassCastException reads like "X cannot be cast to android.widget.TextView". It does not say which of the two ids it was. The same holds for the root cast before the constructor call.

The missing-view path is better. The labelled block sets `id` before each search, so the final message names the resource that was absent. It still says nothing about the view that was searched. When a binding is accidentally pointed at the wrong view, that is the most useful thing to know. In `inflate`, calling with `attachToParent` true and a null parent dereferences `parent` at `addView` and throws an NPE whose message, if any, is only the runtime's generic one and names neither `attachToParent` nor the layout. The adapter always passes its parent and false, so it never hits this, but the public overload allows it.

I want to keep every exception type exactly as it is. Callers or tests may catch NullPointerException for missing views, and a wrong type already surfaces as ClassCastException. So the improvement is all in the messages. A child of the wrong type still throws ClassCastException, now built by a small helper that gives the full resource name of the id, the view it was looked up in, and the class found. A non-LinearLayout root still throws ClassCastException, now naming the layout and describing the root. The missing-view message keeps its exact prefix, "Missing required view with ID: " followed by the resource name, and only appends " in " plus a description of the root. Anything matching on the start of that text keeps working.

For describing a view I add one private helper. It returns the class name plus the resource entry name of the view's id, "(no id)" when the id is `View.NO_ID`, or a hex id if the entry name cannot be resolved. `getResourceEntryName` throws `Resources.NotFoundException` for ids not in the resource table, such as ids from `View.generateViewId`. A diagnostic must never replace the real error with a new one, so that case is caught, and Resources needs an import.

I considered writing to the Android log before each throw instead of enriching the messages. The exceptions propagate anyway and end up in the crash report, so a log line would duplicate information and could still be missed. A richer message travels with the failure wherever it is caught. I also considered moving the root check to the top of `bind`, which would be cleaner to read. But then a wrong root plus a missing child would throw ClassCastException where it throws NullPointerException today. So the root check stays just before the constructor, where the cast already is.

To check the type explicitly, each child is now fetched into a plain View local and tested with instanceof TextView before the cast. Subclasses such as Button or EditText are TextViews, so layouts that use them keep binding as they do now. The order of searches and breaks is unchanged: count first, then name. The `id` variable still names the first absent child when the block is left by a break, so the existing comment there stays true. The header comment says only what happens for absent children, so I extend it to mention the type and root checks.

Take a root LinearLayout with no id that holds `tv_chip_count` but lacks `tv_chip_name`. Today the message is "Missing required view with ID: com.melvalia.funnycomic:id/tv_chip_name". With the new lines it becomes that same text followed by " in android.widget.LinearLayout (no id)". Now suppose `tv_chip_count` is an ImageView. Today the error is the platform's generic cast message. With the change it reads "View with ID com.melvalia.funnycomic:id/tv_chip_count in android.widget.LinearLayout (no id) is android.widget.ImageView, expected TextView", still as a ClassCastException.

The `inflate` case keeps the NullPointerException, thrown at the same point after inflation. It now carries a message saying that `attachToParent` is true but `parent` is null for item_local_fav_group_chip. Once the null check sits in front of `addView`, the static analysis warning about the nullable parameter goes away as well.

Tests should pin down several things. A root missing either child still throws NullPointerException whose message starts with the old prefix and names the right id. A child of the wrong type throws ClassCastException whose message contains that child's resource name. A FrameLayout root with both children throws ClassCastException mentioning FrameLayout. A Button in place of a TextView still binds. A root whose id was generated at runtime produces a message with a hex id rather than a resource lookup failure.

@@ -2,10 +2,12 @@
  * Binds R.layout.item_local_fav_group_chip, a LinearLayout holding a count text and a name text.
  * inflate creates the tree and calls bind, which finds both children by id, count first, and
  * throws a NullPointerException naming the first one absent; only when both are found is the
- * binding built.
+ * binding built. A child that is not a TextView, or a root that is not a LinearLayout, throws a
+ * ClassCastException whose message names the id or layout and describes what was found.
  */
 package com.melvalia.funnycomic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,30 @@
         return rootView;
     }
 
+    /**
+     * Describes a view for error messages: its class and, when it has one, its resource entry name.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull String expected,
+            @NonNull View found) {
+        return new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " in " + describe(rootView) + " is " + found.getClass().getName() + ", expected " + expected);
+    }
+
     @NonNull
     public static ItemLocalFavGroupChipBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -51,6 +77,10 @@
     public static ItemLocalFavGroupChipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_local_fav_group_chip, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for item_local_fav_group_chip");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -63,21 +93,34 @@
         // tv_chip_name when only the count exists.
         missingId: {
             id = R.id.tv_chip_count;
-            TextView tvChipCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvChipCount == null) {
+            View countView = ViewBindings.findChildViewById(rootView, id);
+            if (countView == null) {
                 break missingId;
             }
+            if (!(countView instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", countView);
+            }
+            TextView tvChipCount = (TextView) countView;
 
             id = R.id.tv_chip_name;
-            TextView tvChipName = ViewBindings.findChildViewById(rootView, id);
-            if (tvChipName == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", nameView);
+            }
+            TextView tvChipName = (TextView) nameView;
 
-            // The root must be a LinearLayout or this cast throws.
+            // The root must be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_local_fav_group_chip must be a LinearLayout but is "
+                        + describe(rootView));
+            }
             return new ItemLocalFavGroupChipBinding((LinearLayout) rootView, tvChipCount, tvChipName);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describe(rootView)));
     }
 }
